The exchange screen decides what the user still has to do by reading its own widgets: whether the hint panel is visible and what the hint button says. If a translation gives the login and bind-phone buttons the same wording, a logged-in user without a phone is told to log in and sent to the login screen. Before the user data arrives, the outcome depends on layout defaults. Entry clicks and the hint button should follow the user's actual login and phone state, whatever the wording. Until that state is known, both should treat the user as logged out.

The fragment needs one piece of information in three places: whether the user still has to log in, still has to bind a phone, or is free to open entries. The user observer works this out from user.hasLogin and user.hasBindPhone, but it only writes the answer into widgets. It sets the visibility of hintLay and the texts of hintDesc and hintBtn, and nothing else in that block keeps the result.

The other two places therefore have to recover the answer from the screen. The item click listener looks up hintLay and checks isVisible, then compares the text of hintBtn with getString(R.string.login_now) and getString(R.string.bind_phone_now). The click listener in setOnClick makes the same two comparisons to choose a tracking event and a destination. In both places, display text serves as program state.

The first weakness is that the result depends on wording. A when with a subject takes the first branch that is equal, and login_now is tested first in both listeners. The two strings only have to resolve to the same text in one language for the bind-phone branch to become unreachable. Both strings label a button that asks the user to continue, so a translator could reasonably give them the same wording.

Take a user with hasLogin true and hasBindPhone false, and suppose both labels resolve to "Continue". The observer correctly shows hint_bind_phone and sets the button to "Continue". An item click then matches login_now and shows login_first, and the hint button tracks exc_login and navigates to action_main_fragment_to_login_fragment. With a recorded step, the same user gets bind_first on an item click, and the button tracks exc_phone and navigates to action_main_fragment_to_bind_fragment.

The second weakness is the time before the observer has run. Until then, hintLay and hintBtn hold whatever the layout gives them. If the panel starts hidden, an item click goes straight to the else branch, which is meant for users who have completed both steps. If it starts visible with some other label, neither comparison matches and the click does nothing. The outcome is decided by the layout file and not by anything known about the user.

I want the observer to record its conclusion in a field and have everything else read that field. The possible steps form a small closed set, so a private enum nested in the fragment suits them. I call it Step, with the values LOGIN and BIND_PHONE, and I hold the current one in a nullable missingStep. Null means that nothing is missing, which is exactly the case in which the panel is hidden today.

Each step always goes with the same hint text, button label, toast text and navigation action. Those four resource ids are currently spread over the observer and both listeners, and they are held together only by the label comparison. Making them constructor properties of Step puts them side by side, so a wrong pairing is easy to notice. The item click then only needs step.warning, and the button only needs step.destination.

The tracking event stays outside the enum. The type of TrackEvent.exc_login does not appear in the code I am working on, and I don't want to guess it for a constructor parameter. A short when over Step inside the button listener keeps the call as it is now, with exc_login for LOGIN and exc_phone for BIND_PHONE. The event is still tracked before the navigation, as it is today.

A smaller option would be to compare against the resource id stored as a tag on the button. That would remove the dependence on translated text, but the state would still live in a view and would still start with whatever the layout provides. Another option is to read the current value of userVm.user at each click and repeat the two checks there. That would spread the rule that login comes before phone over several places, whereas now only the observer applies it.

The starting value needs a deliberate choice. I set missingStep to Step.LOGIN, so a user who has not been delivered yet counts as logged out. An item click in that period shows login_first, and the hint button leads to the login screen. Starting with null would open entries for someone whose state is unknown, which is the wrong direction for a check like this. I don't draw the panel before the first user arrives, because a logged-in user might then see a login prompt flash by.

The order of the conditions must survive the rewrite. With hasLogin false and hasBindPhone false, the present if chain shows hint_unLogin and login_now, because the login check comes first. The new when tests !user.hasLogin first and yields Step.LOGIN, so the same hint, label and toast appear. With both flags true it yields null and the panel is hidden, as before. The comment above the observer about this order therefore remains correct.

Drawing the panel moves into a small private method, showMissingStep, which the observer calls right after it sets the field. It sets hintLay visible exactly when a step is present. When the step is null it returns before touching hintDesc and hintBtn, which matches the present last branch, where only the visibility changes. The texts for the other two cases come from step.hint and step.action, which are the same strings that the observer uses now.

The else branch of the item click stays as it is, including the rule that a null bundle skips both tracking and navigation. In the listener I copy missingStep into a local val first, because Kotlin does not smart-cast a mutable property. The header comment currently says that the button's label acts as state, and that would become false, so it has to describe the recorded step instead. MainFragment creates this fragment with ExchangeFragment() and no arguments, and since the constructor is unchanged, that keeps working.

A test should give both labels the same text, deliver a logged-in user without a phone, and check that an item click shows bind_first and that the button navigates to the bind action. A second test should click an item and the button before any user is delivered, and expect login_first and the login action. A third should deliver a logged-out user, then a user without a phone, then one with both flags true, and check the panel after each. That last case pins down that the field follows every new user and does not keep the first answer.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's profile header and a list of exchange entries, and gates entry clicks on the
  * user's login and phone-binding state. The activity-scoped MainViewModel's user LiveData fills
- * the header and shows or hides a hint panel. The hint button's label then acts as state: it
- * decides both the toast shown on an item click and where the hint button navigates. The init
+ * the header and records which step, if any, the user still has to take. That step decides the
+ * hint panel, the toast shown on an item click and where the hint button navigates. The init
  * method requests the entry list and attaches the adapter. The entryList observer dismisses the
  * loading tip, caches the list for getBundle and feeds the adapter.
  */
@@ -38,6 +38,29 @@
      */
     private var userVm: MainViewModel? = null
     /**
+     * A step the user has to take before entries open, with the texts and the navigation action
+     * that belong to it.
+     */
+    private enum class Step(val hint: Int, val action: Int, val warning: Int, val destination: Int) {
+        LOGIN(
+            R.string.hint_unLogin,
+            R.string.login_now,
+            R.string.login_first,
+            R.id.action_main_fragment_to_login_fragment
+        ),
+        BIND_PHONE(
+            R.string.hint_bind_phone,
+            R.string.bind_phone_now,
+            R.string.bind_first,
+            R.id.action_main_fragment_to_bind_fragment
+        )
+    }
+    /**
+     * The step still missing, or null when entries may open. Starts as LOGIN, so a user who has
+     * not been delivered yet counts as logged out.
+     */
+    private var missingStep: Step? = Step.LOGIN
+    /**
      * Last list delivered by the entryList observer, cached so getBundle can map a clicked
      * position back to its entry.
      */
@@ -48,18 +71,9 @@
             .apply {
                 // The listener receives the clicked position, not the entry itself.
                 onItemClickListener = { index ->
-                    val hintLay =  requireView().findViewById<ConstraintLayout>(R.id.hintLay)
-                    if (hintLay.isVisible) {
-                        // Decides from the button label that loadingObserve set, not from the user
-                        // object; a label matching neither string shows no toast.
-                        when (requireView().findViewById<Button>(R.id.hintBtn).text) {
-                            getString(R.string.login_now) -> {
-                                getString(R.string.login_first).toast()
-                            }
-                            getString(R.string.bind_phone_now) -> {
-                                getString(R.string.bind_first).toast()
-                            }
-                        }
+                    val step = missingStep
+                    if (step != null) {
+                        getString(step.warning).toast()
                     } else {
                         // A null bundle, for a disabled entry or before any list has arrived,
                         // skips both the tracking event and the navigation.
@@ -85,17 +99,12 @@
             requireView().findViewById<ImageView>(R.id.userIcon).loadProfile(context, user.userIcon)
             requireView().findViewById<TextView>(R.id.userName).text = user.userName
 
-            if (!user.hasLogin) {
-                requireView().findViewById<ConstraintLayout>(R.id.hintLay).isVisible = true
-                requireView().findViewById<TextView>(R.id.hintDesc).text = getString(R.string.hint_unLogin)
-                requireView().findViewById<Button>(R.id.hintBtn).text = getString(R.string.login_now)
-            } else if (!user.hasBindPhone) {
-                requireView().findViewById<ConstraintLayout>(R.id.hintLay).isVisible = true
-                requireView().findViewById<TextView>(R.id.hintDesc).text = getString(R.string.hint_bind_phone)
-                requireView().findViewById<Button>(R.id.hintBtn).text = getString(R.string.bind_phone_now)
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.hintLay).isVisible = false
+            missingStep = when {
+                !user.hasLogin -> Step.LOGIN
+                !user.hasBindPhone -> Step.BIND_PHONE
+                else -> null
             }
+            showMissingStep()
         }
         // Each emission replaces both the cached list and the adapter data as a whole.
         curVm?.entryList?.observe(this) {
@@ -115,19 +124,15 @@
     }
 
     override fun setOnClick() {
-        val hintBtn = requireView().findViewById<Button>(R.id.hintBtn)
-        hintBtn.setOnClickListener {
-            // Uses the same label-as-state rule as the item click: the label picks the tracking
-            // event and the destination.
-            when (hintBtn.text) {
-                getString(R.string.login_now) -> {
-                    TrackUtil.trackEvent(TrackEvent.exc_login)
-                    nav().navigate(R.id.action_main_fragment_to_login_fragment)
+        requireView().findViewById<Button>(R.id.hintBtn).setOnClickListener {
+            // Uses the same missing step as the item click: it picks the tracking event and the
+            // destination.
+            missingStep?.let { step ->
+                when (step) {
+                    Step.LOGIN -> TrackUtil.trackEvent(TrackEvent.exc_login)
+                    Step.BIND_PHONE -> TrackUtil.trackEvent(TrackEvent.exc_phone)
                 }
-                getString(R.string.bind_phone_now) -> {
-                    TrackUtil.trackEvent(TrackEvent.exc_phone)
-                    nav().navigate(R.id.action_main_fragment_to_bind_fragment)
-                }
+                nav().navigate(step.destination)
             }
         }
 
@@ -153,6 +158,18 @@
 
     }
 
+    /**
+     * Fills and shows the hint panel for the missing step, or hides it when no step is missing.
+     */
+    private fun showMissingStep() {
+        val step = missingStep
+        requireView().findViewById<ConstraintLayout>(R.id.hintLay).isVisible = step != null
+        if (step == null) return
+
+        requireView().findViewById<TextView>(R.id.hintDesc).text = getString(step.hint)
+        requireView().findViewById<Button>(R.id.hintBtn).text = getString(step.action)
+    }
+
     private fun getBundle(position: Int):Bundle? {
         // With no list loaded yet, a click produces no bundle.
         val bean = exchangeList?.get(position) ?: return null
